When loading layout details fails, the view model posts an error and forgets which item was asked for. This also happens offline, where the call returns before anything is requested. A screen that wants to offer "try again" has to remember the item, category and shape itself.

A screen should be able to tell whether the last load can be repeated, and repeat it without supplying those values again. An expired session should not count as repeatable. A late failure from a request that a newer one has replaced should neither be shown nor be repeated. Existing calls must keep working.

fetchLayoutDetails takes categoryId, itemId and isCircularViewItem, and these three values are the whole description of a load. When the device is offline, the function posts the no-internet text through handleError and returns. When the repository reports a failure, the coroutine throws and the CoroutineExceptionHandler posts either the exception's message or the generic text. In both cases handleError receives only a string, so nothing in the failure path knows which item the error belongs to.

That is the cause of the gap. A screen can show the error, but to repeat the load it needs the three arguments again. The home screen passes them from a category and an item, and the category list screen passes them from its own view model and the tapped item, so each would have to keep its own copy of the last tap. The view model already receives every one of these calls and decides which outcome is an error, so the memory belongs here.

I keep the arguments together in a small private class, LayoutFetch, and hold two references to it. latestFetch is the most recent call whatever became of it, and failedFetch is that same call once it has ended in an Error. One reference with a flag would also work, but with two references the question "can this be repeated" becomes a plain null check, and retryLayoutDetails reads its arguments from the same field that answers the question.

The obvious shortcut would be to rebuild the call from the recorded category and shape. That fails for the offline case, because those are assigned only after the connectivity check, and an offline call therefore leaves the previous values in place. Suppose the first tap ever made is category "frames", item "42", circular true, with no network. Today the observer gets an Error with the no-internet text and all three values are lost. With the new lines the observer gets the same Error, failedFetch holds "frames", "42" and true, and a retry after the network returns calls fetchLayoutDetails with exactly those values.

Routing the retry through fetchLayoutDetails, and not through a separate loading function, keeps one path for everything. The connectivity check runs again, the category and shape are recorded as for a normal tap, and a second failure is stored in the same way as the first. A retry made while still offline simply produces another no-internet Error and stays available. The signature of fetchLayoutDetails does not change, so the calls made by both screens compile and behave as before.

Replaced requests need care. Cancelling a job does not guarantee silence: if the cancelled coroutine throws something other than a CancellationException, the handler still runs. This could happen if the repository catches the cancellation and turns it into an ordinary failed result, which still has to be checked. Say item "41" is loading, the user taps "42", and the cancelled load then throws Exception("timeout"). Today the handler posts Error("timeout") although "42" is still loading. If I only recorded failures as they arrive, the retry would also repeat "41", which nobody wants any more.

So handleError now takes the LayoutFetch it speaks for and returns early when that is not latestFetch. In the example, the failure of "41" is dropped and the load of "42" carries on. I compare by identity, and LayoutFetch is deliberately not a data class, because tapping the same item twice creates two calls with equal arguments, and the first must still count as out of date. Comparing jobs would be fragile here: a coroutine launched on the main dispatcher can fail before launch has returned, at which point fetchLayoutDetailsJob still refers to the older job.

Order matters in two places. latestFetch is set before the old job is cancelled, because cancelling on the main thread can resume the old coroutine immediately, and its failure would otherwise still look current. In handleError, failedFetch is set before the LiveData value, because setValue calls active observers synchronously. An observer that shows or hides a retry button on receiving the Error will read canRetryLayoutDetails right there, and it must already be true.

failedFetch is cleared at the start of every call. That makes canRetryLayoutDetails false while a request is running, so a second tap on a retry button during a slow load returns false and starts nothing. It also stays null after a Success. An expired session goes to handleSessionExpired and never reaches handleError, so it leaves nothing to repeat, which is right because the same request would probably meet the same expired session.

One misuse is worth documenting. If a screen calls retryLayoutDetails directly from its observer while the device is offline, each retry fails at once and triggers the observer again, without end. I could add a limit on attempts, but the function is meant for a user's tap, and any limit would be arbitrary, so a sentence in its KDoc is enough.

Tests should pin down an offline call followed by an online retry, checking that the repository receives the original item and category and that isCircularShape matches the original argument. Others should check that canRetryLayoutDetails is already true inside the observer when the Error arrives, that a retry with nothing failed returns false and posts nothing, and that an expired session leaves it false. The last should use a repository fake that throws an ordinary exception after cancellation, and check that no Error is posted for the replaced request and that a later failure of the newer one is what gets repeated.

@@ -4,7 +4,9 @@
  * no-internet error and stops. Otherwise it records the category and shape, then launches a
  * viewModelScope coroutine that calls the repository. Success posts Success, and an expired
  * session goes to handleSessionExpired. Any other failure is thrown and turned into an Error by
- * the exception handler. isCircularShape depends on state set in fetchLayoutDetails.
+ * the exception handler. An Error, offline or not, also keeps the arguments of its request, so that
+ * retryLayoutDetails can repeat it. A failure of a request that a newer call has replaced is
+ * dropped. isCircularShape depends on state set in fetchLayoutDetails.
  */
 package com.cynerel.cover.ui.home
 
@@ -37,6 +39,27 @@
      * own.
      */
     private var fetchLayoutDetailsJob : Job? = null
+
+    /**
+     * The arguments of one fetchLayoutDetails call, which is all that is needed to repeat it. Not a
+     * data class, because two calls for the same item must stay distinct.
+     */
+    private class LayoutFetch(
+        val categoryId: String,
+        val itemId: String,
+        val isCircularViewItem: Boolean
+    )
+
+    /**
+     * The most recent call, whatever became of it. A failure of any other call is out of date.
+     */
+    private var latestFetch: LayoutFetch? = null
+
+    /**
+     * The most recent call if it ended in an Error, so that it can be repeated; otherwise null.
+     */
+    private var failedFetch: LayoutFetch? = null
+
     var selectedCategoryId: String? = null
     private val _layoutDetailsLiveData: MutableLiveData<ResultState<LayoutDetailModel>> =
         MutableLiveData()
@@ -53,19 +76,29 @@
     private var _isCircularShape :Boolean?=null
 
 
-    private fun handleError(text: String) {
+    private fun handleError(fetch: LayoutFetch, text: String) {
+        // A cancelled request can still fail with an exception of its own. That error says nothing
+        // about the request that replaced it.
+        if (fetch !== latestFetch) return
+        // Recorded before the value is set, because setValue calls active observers at once and
+        // they may read canRetryLayoutDetails.
+        failedFetch = fetch
         // This uses setValue, so it must run on the main thread; viewModelScope launches on the
         // main dispatcher.
         _layoutDetailsLiveData.value = ResultState.Error(text)
     }
 
     fun fetchLayoutDetails(categoryId:String,itemId:String,isCircularViewItem:Boolean){
+        // Set before the cancel below, which can run the old request's failure at once.
+        val fetch = LayoutFetch(categoryId, itemId, isCircularViewItem)
+        latestFetch = fetch
+        failedFetch = null
         // The old request is cancelled even when the device is offline, so it is stopped before
         // the no-internet error is posted.
         fetchLayoutDetailsJob?.cancel()
         if (!connectivityManager.isNetworkConnected()) {
             Log.d("SearchText","NO Internet")
-            handleError(resourceProvider.getString(R.string.error_message_no_internet))
+            handleError(fetch, resourceProvider.getString(R.string.error_message_no_internet))
             return
         }
         // These are assigned only after the connectivity check, so an offline call keeps the
@@ -77,9 +110,9 @@
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             val message = throwable.message
             if (message.isNullOrBlank()) {
-                handleError(resourceProvider.getString(R.string.error_something_went_wrong))
+                handleError(fetch, resourceProvider.getString(R.string.error_something_went_wrong))
             } else {
-                handleError(message)
+                handleError(fetch, message)
             }
         }
         fetchLayoutDetailsJob= viewModelScope.launch(exceptionHandler) {
@@ -103,5 +136,26 @@
         }
     }
 
+    /**
+     * True when the most recent fetchLayoutDetails call ended in an Error. It is false while a
+     * request is running, after a Success and after an expired session.
+     */
+    val canRetryLayoutDetails: Boolean
+        get() = failedFetch != null
+
+    /**
+     * Repeats the most recent fetchLayoutDetails call if it ended in an Error, with the same item,
+     * category and shape. The outcome arrives through layoutDetailsResultLiveData, and another
+     * Error can be retried in turn. Meant for a user action: called from the observer itself while
+     * offline, it would fail and trigger the observer again without end.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is started or posted.
+     */
+    fun retryLayoutDetails(): Boolean {
+        val fetch = failedFetch ?: return false
+        fetchLayoutDetails(fetch.categoryId, fetch.itemId, fetch.isCircularViewItem)
+        return true
+    }
+
 
 }
